Every request that reads a fingerprint calls init on the shared capturer again. Once capture is running, each of those calls replaces the stored capture object with a new, unbound one. The object that actually holds the listeners and receives samples is then no longer referenced, so it can never be reached or stopped. Repeated init calls should leave a running capture untouched. A capture that failed to start should not be kept around either.

The first line of init today creates a new DPFPCapture and stores it in capture, before any check runs. Only after that does the method test whether a reader exists and whether status is still false. The startup path calls getInstance, which runs init through the constructor. The fingerprint process then calls getInstance and init again for every capture it serves. So once status is true, every later init overwrites capture with an object that has no reader serial, no priority, no listeners and no started capture. The capture that is really running, and whose data listener fills samples, survives only through the library's own references. The field that should point at it points at a useless object instead.

Take a concrete case. The server starts with one reader attached: init creates capture A, binds it, starts it and sets status to true. A fingerprint request then calls init. Under the present lines capture becomes a fresh object B, the reader check fails on the status condition, and B stays unbound. Every further request produces C, D and so on. Under the new lines the second call sees status true and returns at once, so capture remains A no matter how many requests come in. With no reader attached, today each call still stores a fresh unbound object. With the change, the field keeps whatever it held before, null on first use, because a capture object is only created inside the branch that has a reader to bind to.

I could have kept the present layout and only guarded the creation line with status. Returning early is clearer, though. It states once that a started capturer has nothing left to do, and it turns the reader test into a plain size check without the trailing status condition. The init comment currently says each call makes a fresh capture object, which stops being true, so I rewrite it to describe the new behaviour. The comment on status already says it keeps a later init from registering listeners and starting capture again, and that stays accurate.

The failure path needs the same care. When startCapture throws a RuntimeException, the stack trace goes to the log stream and status stays false. The capture object remains in the field, though, already bound and carrying both listeners. The next init builds a new one anyway, so holding on to the broken one only keeps a half-configured object referenced. I clear capture in that catch block and extend the comment to say so. Nothing else in the class reads capture, and callers only use getInstance, init, isReady, clear and getSample, so their results do not change.

A test should pin down two things. After a successful init, a second init must leave the same capture instance in place and must not register listeners again. After a startCapture failure, isReady must stay false, and a later init with a working reader must still bring capture up and set status to true.

@@ -67,14 +67,17 @@
 
 
     /**
-     * Each call makes a fresh capture object, but binding, listeners and startCapture run only
-     * when at least one reader is present and capture has not started yet; with several readers
-     * the one at index 0 is used.
+     * Does nothing once capture has started, so the running capture object stays referenced.
+     * Otherwise, when at least one reader is present, a fresh capture object is made, bound to the
+     * reader at index 0 (with several readers), given its listeners and started.
      */
     public void init() {
-        capture = DPFPGlobal.getCaptureFactory().createCapture();
+        if (status) {
+            return;
+        }
 
-        if (DPFPGlobal.getReadersFactory().getReaders().size() > 0 && !status) {
+        if (DPFPGlobal.getReadersFactory().getReaders().size() > 0) {
+            capture = DPFPGlobal.getCaptureFactory().createCapture();
             final String activeReader;
             activeReader = DPFPGlobal.getReadersFactory().getReaders().get(0).getSerialNumber();
             capture.setReaderSerialNumber(activeReader);
@@ -115,12 +118,14 @@
             });
 
             // If startCapture throws, the stack trace goes to the log stream and status stays
-            // false, so isReady reports the reader as unavailable.
+            // false, so isReady reports the reader as unavailable. The half-configured capture is
+            // dropped so that the next init builds a new one instead of keeping it referenced.
             try {
                 capture.startCapture();
                 status = true;
             } catch (RuntimeException e) {
                 e.printStackTrace(LogSocketListener.getInstance().getPrintStream());
+                capture = null;
             }
         }
     }
